The raw SQL audit access class repeats the same two pieces of logic over and over. Seven methods each build an empty list and append the primary and V2 DAO results behind two identical emptiness checks. Four of them then run the same group-by-key and accumulate pipeline, differing only in the key. Any fix to how the two sources are joined or folded has to be copied into every method, and one copy could easily drift. I want each of these rules in one place. Every query should keep returning exactly what it returns today: same rows, same order, same null tolerance and same limits.

Most list queries in this class combine the primary DAO and the V2 DAO in the same way. They create an ArrayList, call addAll with the primary rows when CollectionUtils.isEmpty says the list is not empty, then do the same for the V2 rows. This five-line block appears in queryGroupByDbUserSqlId, queryList, queryListForSqlList, querySimplifiedList, queryByBatch, queryGroupBySqlId and queryHighRiskStatByTenant. Four of those methods then fold the rows by key with the same stream. They group with Collectors.groupingBy, reduce each group with SqlStatMapper::accumulate, drop the nulls and collect to a list. Only the key extractor changes: getUniqueSqlKey, getTimeKey or getBatchTimeKey.

The duplication matters more than its size suggests. The null tolerance of the join is documented only once, in queryGroupByDbUserSqlId, where a comment says a DAO returning null adds nothing. The other six copies rely on the same property without saying so. The explanation of pairwise folding and unspecified hash order also lives in one method while applying to all four. A maintainer who changes the join or the merge in one place has nothing pointing at the other copies.

I plan two private static helpers. The first, concat, takes two lists and returns a new ArrayList holding the non-empty ones in order, first then second. It has to be generic because queryHighRiskStatByTenant works on SqlAuditRawStatForHighRiskSqlEntity rather than SqlAuditRawStatEntity. The second, mergeBy, takes a list of SqlAuditRawStatEntity and a Function from the entity to a key. It returns the grouped and accumulated rows. It stays specific to SqlAuditRawStatEntity because SqlStatMapper::accumulate is already used as the reducer for that type here, and I do not want to guess at its other overloads. The key type is a method type parameter, so the three method references infer cleanly. The only new import is java.util.function.Function.

I considered a single helper that fetches from both DAOs given two suppliers. That would also hide the DAO calls, but it would obscure queryGroupByDbUserSqlId. That method picks between the plain and V2 variants on sqlVersion before it has any lists. It would also break queryHighRiskStatByTenant, which needs entities1 and entities2 afterwards to decide whether to sort and page. Taking already fetched lists keeps both of those methods readable. The other methods can pass their DAO calls straight in as arguments.

Evaluation order is the main thing to preserve. Today each method calls the primary DAO and then the V2 DAO. Java evaluates arguments left to right, so concat(sqlAuditRawStatDao.queryList(query), sqlAuditRawStatV2Dao.queryList(query)) still calls them in that order. The primary rows still come first in the joined list. That matters for queryList and querySimplifiedList without a limit, which return rows in fetch order. Take queryList with limit null, primary returning one row with sqlId A and V2 returning one with sqlId B. Today the result is A then B. With concat it is still A then B. With a positive limit the list is sorted by ascending start time, which is also unchanged.

Null handling must stay the same. concat uses the same CollectionUtils.isEmpty checks, so a DAO that returns null contributes nothing. The result is never null: both null gives an empty list, as the empty ArrayList does now. Suppose queryGroupByDbUserSqlId gets null from the primary DAO and, from V2, rows a and b that share a unique SQL key. Today the joined list is [a, b] and the fold gives a single accumulate(a, b). With the helpers, concat gives [a, b] and mergeBy gives the same single row. If V2 instead returns rows with keys k1, k1 and k2, both versions yield two rows in unspecified hash order.

mergeBy keeps the stream exactly as written: groupingBy with the given key, values, reduce with accumulate, filter nonNull, toList. A null key throws from groupingBy today and will still throw. The fold stays pairwise in encounter order, so three rows a, b and c under one key still become accumulate(accumulate(a, b), c). The returned list comes from Collectors.toList just as before, so callers that later re-stream it for sorting and limiting see no difference.

The sorting and limiting that follow the merge stay in each method untouched. queryGroupByDbUserSqlId and queryGroupBySqlId still sort by descending elapsed time before the limit. queryListForSqlList still sorts by start time then end time. queryByBatch still applies no limit at all. Because entities is now declared from the helper result rather than from an empty ArrayList, it remains a plain local, and the later reassignments in the limit branches compile as they do now.

In queryHighRiskStatByTenant I keep entities1 and entities2 as locals and build entities with concat(entities1, entities2). The two-source check below still reads those locals. It still sorts by begin interval time and skips the offset only when the limit is positive and both lists had rows. A single-source result is still returned as the DAO produced it.

The comments need care. The note about CollectionUtils.isEmpty moves onto concat, since that is now where the rule lives. The pairwise-folding example and the hash-order remark move onto mergeBy. Each call site keeps the comment that is specific to it: the sqlVersion switch, the no-merge warning in queryList, the time-key description in queryListForSqlList, and the remark in queryByBatch that no limit or sort follows. No comment left in place should describe code that has moved.

Nothing public changes. The method signatures, the @Override annotations and the DAO methods called are all the same. The existing tests call each of these query methods on the Spring-injected bean. They check that queryList returns A then B, that queryGroupByDbUserSqlId yields A and B in any order, and that queryList can return only B after a limit; all of those expectations hold. A useful extra test would stub the primary DAO to return null and V2 to return two rows with one key. It would assert that queryGroupBySqlId, queryListForSqlList and queryByBatch each return one accumulated row, which pins the shared null tolerance and fold in a single place.

I leave deleteAll, count, the time lookups, rollupServerSide and the V2-only detection queries alone. They do not share the join-and-fold pattern, and queryBySql combines two single entities rather than two lists.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -122,8 +123,6 @@
 
     @Override
     public List<SqlAuditRawStatEntity> queryGroupByDbUserSqlId(QuerySqlAuditRawStatGroupBy query) {
-        List<SqlAuditRawStatEntity> entities = new ArrayList<>();
-
         List<SqlAuditRawStatEntity> entities1;
         List<SqlAuditRawStatEntity> entities2;
         // A sqlVersion of 0 selects the plain grouping query on both DAOs; every other value
@@ -136,26 +135,9 @@
             entities2 = sqlAuditRawStatV2Dao.queryGroupByDbUserSqlIdV2(query);
         }
 
-        // CollectionUtils.isEmpty treats null as empty, so a DAO that returns null adds nothing
-        // here instead of making addAll fail.
-        if (!CollectionUtils.isEmpty(entities1)) {
-            entities.addAll(entities1);
-        }
-
-        if (!CollectionUtils.isEmpty(entities2)) {
-            entities.addAll(entities2);
-        }
-
-        // Rows from both DAOs with the same unique SQL key are folded pairwise into one row. For
-        // example, three rows a, b and c with the same key become accumulate(accumulate(a, b), c).
-        // The groups come out of a HashMap, so the resulting order is unspecified.
-        entities = entities.stream()
-            .collect(Collectors.groupingBy(SqlAuditRawStatEntity::getUniqueSqlKey))
-            .values()
-            .stream()
-            .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        // Rows from both DAOs with the same unique SQL key are folded into one row.
+        List<SqlAuditRawStatEntity> entities = mergeBy(concat(entities1, entities2),
+            SqlAuditRawStatEntity::getUniqueSqlKey);
 
         // The limit is applied after merging, and it keeps the rows with the largest elapsed time.
         // For example, with limit 2 and elapsed times 5, 9 and 7, the result is 9 then 7. A null
@@ -171,19 +153,10 @@
 
     @Override
     public List<SqlAuditRawStatEntity> queryList(QuerySqlAuditRawStatList query) {
-        List<SqlAuditRawStatEntity> entities = new ArrayList<>();
         // Unlike the grouped queries, this one does no merging. A row that both DAOs return
         // appears twice.
-        List<SqlAuditRawStatEntity> entities1 = sqlAuditRawStatDao.queryList(query);
-        List<SqlAuditRawStatEntity> entities2 = sqlAuditRawStatV2Dao.queryList(query);
-
-        if (!CollectionUtils.isEmpty(entities1)) {
-            entities.addAll(entities1);
-        }
-
-        if (!CollectionUtils.isEmpty(entities2)) {
-            entities.addAll(entities2);
-        }
+        List<SqlAuditRawStatEntity> entities = concat(sqlAuditRawStatDao.queryList(query),
+            sqlAuditRawStatV2Dao.queryList(query));
 
         // With a positive limit, the combined list is sorted by ascending start time, so the
         // earliest rows are kept. Otherwise the rows keep their fetch order, with primary rows
@@ -199,27 +172,10 @@
 
     @Override
     public List<SqlAuditRawStatEntity> queryListForSqlList(QuerySqlAuditRawStatList query) {
-        List<SqlAuditRawStatEntity> entities = new ArrayList<>();
-        List<SqlAuditRawStatEntity> entities1 = sqlAuditRawStatDao.queryListForSqlList(query);
-        List<SqlAuditRawStatEntity> entities2 = sqlAuditRawStatV2Dao.queryListForSqlList(query);
-
-        if (!CollectionUtils.isEmpty(entities1)) {
-            entities.addAll(entities1);
-        }
-
-        if (!CollectionUtils.isEmpty(entities2)) {
-            entities.addAll(entities2);
-        }
-
         // Rows that share a time key are accumulated into one, so a time slot reported by both
         // DAOs yields a single combined row.
-        entities = entities.stream()
-            .collect(Collectors.groupingBy(SqlAuditRawStatEntity::getTimeKey))
-            .values()
-            .stream()
-            .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        List<SqlAuditRawStatEntity> entities = mergeBy(concat(sqlAuditRawStatDao.queryListForSqlList(query),
+            sqlAuditRawStatV2Dao.queryListForSqlList(query)), SqlAuditRawStatEntity::getTimeKey);
 
         // The sort is by start time, with ties broken by end time, and the earliest entries
         // survive the limit. Without a limit, the order follows the hash grouping.
@@ -235,19 +191,10 @@
 
     @Override
     public List<SqlAuditRawStatEntity> querySimplifiedList(QuerySqlAuditRawStatList query) {
-        List<SqlAuditRawStatEntity> entities = new ArrayList<>();
         // Same concatenation as queryList, with no merging and an optional ascending start-time
         // cut.
-        List<SqlAuditRawStatEntity> entities1 = sqlAuditRawStatDao.querySimplifiedList(query);
-        List<SqlAuditRawStatEntity> entities2 = sqlAuditRawStatV2Dao.querySimplifiedList(query);
-
-        if (!CollectionUtils.isEmpty(entities1)) {
-            entities.addAll(entities1);
-        }
-
-        if (!CollectionUtils.isEmpty(entities2)) {
-            entities.addAll(entities2);
-        }
+        List<SqlAuditRawStatEntity> entities = concat(sqlAuditRawStatDao.querySimplifiedList(query),
+            sqlAuditRawStatV2Dao.querySimplifiedList(query));
 
         if (query.limit != null && query.limit > 0) {
             entities = entities.stream()
@@ -291,27 +238,10 @@
     }
 
     public List<SqlAuditRawStatEntity> queryByBatch(QuerySqlAuditRawStatList query) {
-        List<SqlAuditRawStatEntity> entities = new ArrayList<>();
-        List<SqlAuditRawStatEntity> entities1 = sqlAuditRawStatDao.queryByBatch(query);
-        List<SqlAuditRawStatEntity> entities2 = sqlAuditRawStatV2Dao.queryByBatch(query);
-        if (!CollectionUtils.isEmpty(entities1)) {
-            entities.addAll(entities1);
-        }
-
-        if (!CollectionUtils.isEmpty(entities2)) {
-            entities.addAll(entities2);
-        }
-
         // Rows are merged per batch time key, and no limit or sort follows, so the order is
         // unspecified.
-        entities = entities.stream()
-            .collect(Collectors.groupingBy(SqlAuditRawStatEntity::getBatchTimeKey))
-            .values()
-            .stream()
-            .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-        return entities;
+        return mergeBy(concat(sqlAuditRawStatDao.queryByBatch(query), sqlAuditRawStatV2Dao.queryByBatch(query)),
+            SqlAuditRawStatEntity::getBatchTimeKey);
     }
 
     public List<SqlAuditRawStatEntity> queryForCpuTimeProportionHighDetection(QuerySqlAuditRawStatList query) {
@@ -319,26 +249,10 @@
     }
 
     public List<SqlAuditRawStatEntity> queryGroupBySqlId(QuerySqlAuditRawStatGroupBy query) {
-        List<SqlAuditRawStatEntity> entities = new ArrayList<>();
         // Unlike queryGroupByDbUserSqlId, there is no sqlVersion switch here; the same method is
         // always called on both DAOs. The merge and the elapsed-time limit work identically.
-        List<SqlAuditRawStatEntity> entities1 = sqlAuditRawStatDao.queryGroupBySqlId(query);
-        List<SqlAuditRawStatEntity> entities2 = sqlAuditRawStatV2Dao.queryGroupBySqlId(query);
-        if (!CollectionUtils.isEmpty(entities1)) {
-            entities.addAll(entities1);
-        }
-
-        if (!CollectionUtils.isEmpty(entities2)) {
-            entities.addAll(entities2);
-        }
-
-        entities = entities.stream()
-            .collect(Collectors.groupingBy(SqlAuditRawStatEntity::getUniqueSqlKey))
-            .values()
-            .stream()
-            .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        List<SqlAuditRawStatEntity> entities = mergeBy(concat(sqlAuditRawStatDao.queryGroupBySqlId(query),
+            sqlAuditRawStatV2Dao.queryGroupBySqlId(query)), SqlAuditRawStatEntity::getUniqueSqlKey);
 
         if (query.limit != null && query.limit > 0) {
             entities = entities.stream()
@@ -368,16 +282,9 @@
 
     @Override
     public List<SqlAuditRawStatForHighRiskSqlEntity> queryHighRiskStatByTenant(QueryHighRiskSqlAuditStatParam query) {
-        List<SqlAuditRawStatForHighRiskSqlEntity> entities = new ArrayList<>();
         List<SqlAuditRawStatForHighRiskSqlEntity> entities1 = sqlAuditRawStatDao.queryHighRiskStatByTenant(query);
         List<SqlAuditRawStatForHighRiskSqlEntity> entities2 = sqlAuditRawStatV2Dao.queryHighRiskStatByTenant(query);
-        if (!CollectionUtils.isEmpty(entities1)) {
-            entities.addAll(entities1);
-        }
-
-        if (!CollectionUtils.isEmpty(entities2)) {
-            entities.addAll(entities2);
-        }
+        List<SqlAuditRawStatForHighRiskSqlEntity> entities = concat(entities1, entities2);
 
         // Sorting and paging happen here only when both DAOs returned rows. If only one did, its
         // list is returned as that DAO produced it, with no offset or limit applied. For example,
@@ -396,4 +303,37 @@
         }
         return entities;
     }
+
+    /**
+     * Joins the rows fetched from the primary DAO and the V2 DAO, primary rows first.
+     * CollectionUtils.isEmpty treats null as empty, so a DAO that returns null adds nothing here
+     * instead of making addAll fail.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> entities = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(first)) {
+            entities.addAll(first);
+        }
+
+        if (!CollectionUtils.isEmpty(second)) {
+            entities.addAll(second);
+        }
+        return entities;
+    }
+
+    /**
+     * Folds rows that share a key pairwise into one row. For example, three rows a, b and c with
+     * the same key become accumulate(accumulate(a, b), c). The groups come out of a HashMap, so
+     * the resulting order is unspecified.
+     */
+    private static <K> List<SqlAuditRawStatEntity> mergeBy(List<SqlAuditRawStatEntity> entities,
+        Function<SqlAuditRawStatEntity, K> key) {
+        return entities.stream()
+            .collect(Collectors.groupingBy(key))
+            .values()
+            .stream()
+            .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
 }
